When a category has no songs, its "no items in this category" notice is replaced by the "no search result" notice as soon as the user types in the search box. Clearing the search never brings it back. An empty category should keep its own notice whatever the query.

When the category-filtered base list is empty, `initialize` hides the list, shows `noCategoryItem` with the localized text and hides `noSearchResult`. `searchItems` only looks at `actSongs` after refilling it from `songs`. If `songs` is empty, `actSongs` is always empty too, so every keystroke goes into the no-match branch. That branch hides `noCategoryItem` and shows `noSearchResult`.

This happens even for the empty query. Closing the search clears the text, which fires the watcher, so it also ends on the search notice. Take a category with no songs. Today the category notice shows at first. Typing "a" switches to the search notice, and clearing the box leaves the search notice there. After the change, the category notice stays in all three states. For a non-empty category where "xyz" matches nothing, the search notice still appears as before.

The cause is that `searchItems` cannot tell "the query matched nothing" apart from "there was nothing to search". I check `songs.size() == 0` first and show the category notice in that case. I keep the existing no-match branch as an `else if` on `actSongs`. I could copy the category-notice block from `initialize` into `searchItems`, but that would duplicate the language choice and the visibility settings. Instead I move that block into a small private method that both places call. The block in `initialize` keeps its exact behavior: list gone, category notice visible with the ro or hu text, search notice gone. This keeps the two paths from drifting apart.

No caller sees anything new. The method is private, the strings and the adapter handling are unchanged, and `notifyDataSetChanged` still runs at the end of `searchItems`. The comment above the branch in `searchItems` says it mirrors `initialize`, which is no longer the whole story, so I reword it. A test should pin down this case: open an empty category, type a query, then clear it, and check that `noCategoryItem` is visible and `noSearchResult` is gone each time. A second check should cover a non-empty category with a query that matches nothing, which must still show the search notice.

@@ -198,14 +198,7 @@
         // An empty category shows the category notice and hides the search notice, so only one
         // message is visible.
         if (actSongs.size() == 0) {
-            contentList.setVisibility(View.GONE);
-            noCategoryItem.setVisibility(View.VISIBLE);
-            if (book.getLang().contains("ro")) {
-                noCategoryItem.setText(getResources().getString(R.string.no_item_in_category_ro));
-            } else {
-                noCategoryItem.setText(getResources().getString(R.string.no_item_in_category_hu));
-            }
-            noSearchResult.setVisibility(View.GONE);
+            showNoCategoryItem();
         } else {
             contentList.setVisibility(View.VISIBLE);
             noCategoryItem.setVisibility(View.GONE);
@@ -275,6 +268,17 @@
         Data.books = gson.fromJson(json, type);
     }
 
+    private void showNoCategoryItem() {
+        contentList.setVisibility(View.GONE);
+        noCategoryItem.setVisibility(View.VISIBLE);
+        if (book.getLang().contains("ro")) {
+            noCategoryItem.setText(getResources().getString(R.string.no_item_in_category_ro));
+        } else {
+            noCategoryItem.setText(getResources().getString(R.string.no_item_in_category_hu));
+        }
+        noSearchResult.setVisibility(View.GONE);
+    }
+
     private void searchItems(CharSequence s) {
         actSongs.clear();
         for (int i = 0; i < songs.size(); i++) {
@@ -292,9 +296,11 @@
             }
 
         }
-        // With no matches the search notice is shown and the category notice hidden, mirroring the
-        // choice made in initialize.
-        if (actSongs.size() == 0) {
+        // An empty category keeps its own notice whatever the query; otherwise, with no matches,
+        // the search notice is shown and the category notice hidden.
+        if (songs.size() == 0) {
+            showNoCategoryItem();
+        } else if (actSongs.size() == 0) {
             contentList.setVisibility(View.GONE);
             noCategoryItem.setVisibility(View.GONE);
             noSearchResult.setVisibility(View.VISIBLE);
